When a reverse lookup fails, the resolver refuses to try that address again for a full hour, whatever the cause. A DNS hiccup of a few seconds therefore leaves every address asked for in that time without a name for an hour. Please make the resolver retry sooner: hold an address back for one minute after its first failure, and double the wait each time a retry fails, up to the present hour. A successful lookup should wipe the address's failure history, and so should two hours without a new failure. Existing construction must keep working, and the waits must be testable without real waiting.

The failure memory today is a Guava cache from address to Boolean.TRUE, built with expireAfterWrite of one hour. A failing load puts the address in and rethrows. Both resolve paths then ask only whether an entry is present: the synchronous one returns null, and the asynchronous one calls failedToResolve with a null reason. Presence is the whole signal, so every failure costs exactly the same hour.

That is a sensible price for an address that has no name at all, and a poor one for a short outage. The catch clause takes any Exception, so a lookup that fails because the name service is briefly away is recorded just like one for an address that will never resolve. I can't reliably tell the two apart from the exception, because the lookup is pluggable and its exception type probably doesn't carry that distinction. What does separate them is time: a transient fault goes away on a retry, a permanent one doesn't.

So I let the wait grow with repeated failure. The first failure holds the address back for one minute, and each retry that also fails doubles that, capped at the hour we have now. Simply shortening the fixed hour would be less work, but it would send far more queries for addresses that never resolve. Making the hour a constructor parameter would only pass the same compromise on to whoever builds the resolver.

Take an address whose lookup fails at minute 0, with DNS recovering at minute 5 and a caller asking constantly. Under the present lines the entry lives until minute 60, so the caller gets null for 55 minutes after the recovery. With the growing wait, the retries at minutes 1 and 3 fail and set waits of two and four minutes, and the retry at minute 7 succeeds. The name is back two minutes after the recovery.

For an address that never resolves, under the same constant asking, lookups happen at minutes 0, 1, 3, 7, 15, 31 and 63, and after that once an hour. The seventh failure would double 32 minutes to 64, which the cap turns into 60. Today the same span sees lookups at minutes 0 and 60. That is five extra queries in the first hour or so and the old rate afterwards, which I think is a fair trade. The synchronous path will block on those extra attempts, though, so it is a cost and not a free gain.

A Guava cache built this way has one expiry for all its entries, so the individual wait can't live in the builder. I store a small value with the time of the failure and the length of its wait, and the two checks ask whether that wait is still running instead of whether an entry exists. The entry itself has to outlive the wait, or there would be nothing to double. Keeping it for two hours, twice the longest wait, means an address at the cap has a further hour in which a failed retry still counts as a repeat. After two hours without a new failure the address starts again at one minute.

Bursts need care. The asynchronous path hands uncached addresses to the executor, so several requests for one address can pass the failure check before the first of them has run. Each would then load in turn and fail in turn. If every failure doubled the wait, seven queued requests would drive a fresh address straight to the hour within moments, which is the very thing I want to avoid. A failure that arrives while an earlier wait is still running therefore leaves the record as it is, and only a failure after the wait has elapsed lengthens it.

A successful load now removes the record. Usually the wait is already over by then, but in the burst case an early request can fail and a later one succeed. With the present lines the failure entry would stay, and the synchronous method, which looks at failures before it tries the name cache, would keep returning null although the name is known. Dropping the record on success closes that gap and also makes sure a later failure starts from one minute.

The time arithmetic compares the elapsed difference with the wait, not two absolute instants, since a nanosecond ticker has an arbitrary origin and may wrap. The comparison is strict: at exactly one minute the address may be tried again. Loads for one key don't overlap in a Guava loading cache, so reading the old record and writing the new one inside the load needs no lock of its own.

Waits of minutes can't be tested against the real clock, so the clock has to come in from outside. Guava's Ticker fits, because the failure cache accepts one directly and my own check can read the same source; the two then can't disagree. It arrives through a third constructor parameter. The two-argument constructor stays and passes the system ticker, so the existing test, which builds the resolver from an executor and a lambda, compiles as before, and FqdnResolver keeps using the constructor without arguments.

Several things stay put on purpose. The synchronous method still answers null for an address that is held back, and the callback still gets a null reason for it, since I keep times and not the exception. The header comment and the constructor comment both speak of a fixed hour, so they have to be reworded. Any caller that relies on the full hour of silence after a single failure would notice the change; I doubt there is one, but it is worth checking.

Tests should drive a fake ticker and count lookups. I would pin that a second call just under a minute after a failure does no lookup, that one at exactly a minute does, that the next wait is two minutes, and that the wait never exceeds an hour. Two more cases matter: several queued asynchronous failures must leave the wait at one minute, and a success after a failure must give the name through both methods.

@@ -1,12 +1,14 @@
 /*
  * Resolves IP addresses to FQDNs through a pluggable reverse lookup, caching successful names and
- * remembering failures for an hour. Both resolve methods check the failure cache before touching
+ * holding back failed addresses, for a minute at first and for up to an hour if they keep failing.
+ * Both resolve methods check the failure cache before touching
  * DNS. Synchronous calls block on the cache load, while asynchronous calls answer cached results
  * on the caller's thread and run other lookups on the executor that also serves refreshes.
  */
 package com.dynatrace.diagnostics.sdk.net;
 
 import com.dynatrace.diagnostics.util.threads.ExecutorServiceFactory;
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -25,8 +27,14 @@
 
 class CachingFqdnResolver extends FqdnResolver {
 	
+	private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+	private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.HOURS.toNanos(1);
+	// Must exceed the longest delay, otherwise a failed retry could not be told from a first failure.
+	private static final long FAILURE_MEMORY_NANOS = 2 * MAX_RETRY_DELAY_NANOS;
+	
 	private final LoadingCache<String, String> resolvedFqdns;
-	private final Cache<String, Boolean> failedLookups;
+	private final Cache<String, FailedLookup> failedLookups;
+	private final Ticker ticker;
 	private final ListeningExecutorService executor;
 
 	CachingFqdnResolver() {
@@ -39,13 +47,22 @@
 	}
 	
 	/**
+	 * Measures the retry delays after failed lookups with the system ticker.
+	 */
+	CachingFqdnResolver(ExecutorService executorService, DNSLookup dns) {
+		this(executorService, dns, Ticker.systemTicker());
+	}
+	
+	/**
 	 * A failed load records the IP before rethrowing, so later calls skip DNS for that address
-	 * until the hour expires.
+	 * until its retry delay, measured with the given ticker, has elapsed.
 	 */
-	CachingFqdnResolver(ExecutorService executorService, final DNSLookup dns) {
+	CachingFqdnResolver(ExecutorService executorService, final DNSLookup dns, Ticker ticker) {
+		this.ticker = ticker;
 		executor = MoreExecutors.listeningDecorator(executorService);
 		failedLookups = CacheBuilder.newBuilder()//
-			.expireAfterWrite(1, TimeUnit.HOURS)
+			.ticker(ticker)
+			.expireAfterWrite(FAILURE_MEMORY_NANOS, TimeUnit.NANOSECONDS)
 			.build();
 		// After 24 hours a read triggers reload on the executor and keeps returning the old name
 		// meanwhile; after 36 hours the entry is dropped and the next read loads it again.
@@ -56,9 +73,11 @@
 				@Override
 				public String load(String ip) throws Exception{
 					try {
-						return dns.reverseLookup(ip);
+						String fqdn = dns.reverseLookup(ip);
+						failedLookups.invalidate(ip);
+						return fqdn;
 					} catch (Exception e) {
-						failedLookups.put(ip, Boolean.TRUE);
+						rememberFailure(ip);
 						throw e;
 					}
 				}
@@ -81,7 +100,7 @@
 			return null;
 		}
 		
-		if (failedLookups.getIfPresent(ip) != null) {
+		if (isHeldBack(ip)) {
 			return null;
 		}
 		
@@ -106,7 +125,7 @@
 			return;
 		}
 		
-		if (failedLookups.getIfPresent(ip) != null) {
+		if (isHeldBack(ip)) {
 			// A remembered failure is reported with a null reason because the original exception
 			// is not kept.
 			callback.failedToResolve(ip, null);
@@ -131,6 +150,44 @@
 		});
 	}
 	
+	private boolean isHeldBack(String ip) {
+		FailedLookup failure = failedLookups.getIfPresent(ip);
+		return failure != null && failure.isDelayRunning(ticker.read());
+	}
+	
+	/**
+	 * Starts with the shortest retry delay and doubles it for every failed retry, up to the maximum.
+	 */
+	private void rememberFailure(String ip) {
+		long now = ticker.read();
+		long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+		
+		FailedLookup previous = failedLookups.getIfPresent(ip);
+		if (previous != null) {
+			if (previous.isDelayRunning(now)) {
+				// Requests queued before the first failure was known must not lengthen the delay.
+				return;
+			}
+			retryDelayNanos = Math.min(2 * previous.retryDelayNanos, MAX_RETRY_DELAY_NANOS);
+		}
+		failedLookups.put(ip, new FailedLookup(now, retryDelayNanos));
+	}
+	
+	private static class FailedLookup {
+		
+		private final long failedAtNanos;
+		private final long retryDelayNanos;
+		
+		FailedLookup(long failedAtNanos, long retryDelayNanos) {
+			this.failedAtNanos = failedAtNanos;
+			this.retryDelayNanos = retryDelayNanos;
+		}
+		
+		boolean isDelayRunning(long nowNanos) {
+			return nowNanos - failedAtNanos < retryDelayNanos;
+		}
+	}
+	
 	interface DNSLookup {
 		
 		public String reverseLookup(String ip) throws FqdnResolutionException;
